The experience bar reads the figures in its tip by cutting the text of each amount at its first dot. This has two problems. A free balance sent without a decimal part, such as "600", has no dot, and building the bar then throws instead of showing it. The missing amount also goes through Double.toString, which can switch to exponent notation, so a balance of 999.9999 shows 1 instead of 0 as the amount still missing. The tip should always show the whole part of both amounts, whatever text the balance arrives in.

Today showExperienceBar takes the free balance as the string upto and the usable money as canUseMoneyStr. It builds the missing amount as the text of 1000.0d minus the parsed balance. To show both figures without decimals, it calls subSequence(0, indexOf(".")) on each string. The comment above that call already admits the weakness: each string must contain a dot. When it does not, indexOf returns -1 and subSequence(0, -1) throws StringIndexOutOfBoundsException. This happens while the bar is being built, so the browser screen is never started.

The balance comes from the wealth manager as text. Whether it always carries a decimal part depends on how the server formats it, and I would rather not rely on that. A whole amount such as "600" parses as a double without trouble. Only the display cut fails on it. So with upto "600" the method throws today, although every other use of the value would work.

The missing amount has a second, quieter problem. It is produced by concatenating a double with an empty string, which is Double.toString. That switches to exponent notation for magnitudes below 10^-3 and from 10^7 upward. With upto "999.9999", 1000.0 minus 999.9999 is roughly 1.0E-4, and its text reads like "1.0000000000331966E-4". The tip is visible because the balance is not above 1000, and the cut at the first dot shows 1 as the amount still missing, where 0 is right. At the large end, a missing amount of 10^7 or more needs an absurd negative balance, so that case is mostly latent. Still, the same cut would turn "-9.9999E7" into "-9".

The cause is that a number is formatted by way of its string form. The fix is to work with the number itself. I parse the free balance once into a double, uptoValue, and keep the missing amount as a double. For display, a small private helper returns the whole part as text by casting to long and calling String.valueOf. The cast truncates toward zero, which is exactly what cutting at the dot did for ordinary values: "600.5" still reads 600, and 1000 minus 600.5, which is 399.5, still reads 399. Negative values also truncate toward zero, so -200.5 reads -200 as before. The long text never has a dot and never uses an exponent.

I considered the other fix the existing code suggests: guard the cut with a check that indexOf is not negative and fall back to the whole string. That stops the crash for "600", but it keeps the exponent problem of the missing amount and leaves the string juggling in place. I also thought about using String.format with a pattern that has no decimals. That rounds instead of truncating, so 600.5 would suddenly read 601 and 399.5 would read 400. Casting keeps the figures users see today for every value that already worked.

Parsing once also tidies the two other places that repeat the parse. The visibility check fetches getFreeBrezzCash again and parses it a second time. The button condition parses upto a third time and recomputes 1000.0d minus the balance. Both now use uptoValue and the missing-amount double. The visibility rule stays as it is: the tip is gone when the balance is greater than 1000 and shown at 1000 or below. The button rule also stays as it is: invest when the usable money is strictly greater than the missing amount, recharge otherwise. Only where the numbers come from changes.

The format arguments for how_upto_vip were CharSequence values from subSequence and are now plain Strings. Any %s placeholder treats them the same, so the resource needs no change. The pid handling, the click listener, the stored view under the layout id and the browser start lie outside the part I touch and behave as before.

One edge case differs by a character. A balance of 1000.5 gives a missing amount of -0.5. Its text "-0.5" used to cut to "-0", and the long cast gives "0". The tip is hidden at that balance anyway, so nobody sees it. At exactly 1000 the missing amount is 0.0, which showed "0" and still shows "0". A balance string that is not a number at all still throws NumberFormatException from Double.parseDouble, as it did before. That is a separate question and not the one raised here.

The comments have to match. The remark that the missing amount is the text "400.0" becomes a remark about the number 400.0. The warning that each string needs a dot becomes the statement that the balance may come with or without a dot and that no exponent appears. The helper gets a short comment explaining that it truncates toward zero just as the old cut did.

A test should pin down these cases. Balance "600" shows 600 and 400 instead of throwing. "600.5" still shows 600 and 399. "999.9999" shows 999 and 0 rather than 1. Usable money of 500 against a balance of "600.0" still gives the invest text. Checking that the tip stays visible at "1000.00" and hides at "1000.01" confirms the visibility rule survived the single parse.

@@ -111,23 +111,26 @@
 
         String upto = QDWWealthMGR.getInstance().getWealthMM().getFreeBrezzCash();
         String canUseMoneyStr = QDWWealthMGR.getInstance().getWealthMM().getCanUseMoney();
-        // The amount still missing to reach 1000, as text: with upto "600.0" it is "400.0".
-        String leftSaveUpToVIPValue = (1000.0d - Double.parseDouble(upto)) + "";
+        // The free balance is parsed once and every figure below works on that number.
+        double uptoValue = Double.parseDouble(upto);
+        // The amount still missing to reach 1000: with upto "600.0" it is 400.0.
+        double leftSaveUpToVIPValue = 1000.0d - uptoValue;
 
         // The tip hides once the free balance passes 1000 and shows at exactly 1000 or below.
-        tipTextView.setVisibility(Double.parseDouble(QDWWealthMGR.getInstance().getWealthMM().getFreeBrezzCash()) > 1000 ? View.GONE : View.VISIBLE);
-
-        // Both figures are cut at their first dot, so "600.0" and "400.0" appear as 600 and 400.
-        // Each string must contain a dot for this cut to work.
-        tipTextView.setText(context.getString(R.string.how_upto_vip, upto.subSequence(0, upto.indexOf(".")),
-                leftSaveUpToVIPValue.subSequence(0, leftSaveUpToVIPValue.indexOf("."))));
+        tipTextView.setVisibility(uptoValue > 1000 ? View.GONE : View.VISIBLE);
+
+        // Both figures show only their whole part, so "600.0" and 400.0 appear as 600 and 400.
+        // The balance text may come with or without a dot, and no figure turns into exponent
+        // notation, so a missing amount of about 1.0E-4 reads 0.
+        tipTextView.setText(context.getString(R.string.how_upto_vip, wholeAmountText(uptoValue),
+                wholeAmountText(leftSaveUpToVIPValue)));
         //text of button
         String buttonText;
 
 
         // Investing is offered when the usable money exceeds the missing amount, otherwise
         // recharging: with 500 usable and 400 missing, the button reads invest.
-        if (Double.parseDouble(canUseMoneyStr) > (1000.0d - Double.parseDouble(upto))) {
+        if (Double.parseDouble(canUseMoneyStr) > leftSaveUpToVIPValue) {
             buttonText = context.getString(R.string.go_to_inverst);
         } else {//recharge
             buttonText = context.getString(R.string.go_to_recharge);
@@ -147,6 +150,15 @@
         context.getQDWApp().putView(String.valueOf(R.layout.meldetix_tiyanbao_bottom_view), bottomView);
         QDWBroserUI.startWithViewType(context, "http://phone.lendhub.example/Demo/lendhub/WhatExperienceTreasure.htm",
                 R.layout.meldetix_tiyanbao_bottom_view);
+    }
+
+    /**
+     * 金额只取整数部分
+     */
+    private String wholeAmountText(double amount) {
+        // Truncates toward zero, so 600.5 reads 600 and -200.5 reads -200. The text of a long
+        // never contains a dot or an exponent, whatever the magnitude of the amount.
+        return String.valueOf((long) amount);
     }
 
     public int[] getScreenSize(Context context) {
